The check-in tests only pin down half of what they claim. The start-job check reads just the latitude, the check-in check reads just the longitude, and nothing shows what the server holds after the job starts but before the pickup is confirmed. Two things should be covered: starting a job must send both coordinates without checking the task in, and a delivery must still be refused after the job has started as long as the pickup is unconfirmed. The full check-in test should also hold both coordinates of both records to the fix that was set.

The second test in this class grants location permission, opens the order detail, sets a fix at 13.7281, 100.5341 and starts the job. It then confirms the pickup, checks in and reads the order back through `Pod.serverOrder("TO-1001")`. At the end it checks `startJob_Latitude` against 13.7281 and `checkIn_Longitude` against 100.5341, and each check sits next to a `has(..._DateTime)` test. The comment above those checks admits this: only the job's start latitude and the task's check-in longitude must match. If the app sent the wrong longitude with the job start, or swapped or dropped the latitude on check-in, the test would still pass. The class promises that the fix travels with both events, and half of each fix goes unchecked.

There is a second gap in the flow. Starting a job and checking in at the pickup are separate steps, and the tests only look at the server after both have happened. Nothing shows that start job alone leaves the task without a check-in. Nothing shows that the rule "a delivery waits for its pickup" still holds once the job has started. The first test covers that rule only on a freshly opened detail. Mixing up start job and check-in is exactly the mistake a later change could bring in, and neither test would notice.

I want the fixture steps in one place before I add more tests on the same path: grant permission, open the detail, set the fix, start the job, assert route optimisation. So I pull them into a private `startJobAt(latitude, longitude)` helper that returns the detail. The existing comments say the detail stays behind route optimisation and that clicks still target it, so the returned activity is what the tests click on next. The permission comment moves into the helper with the grant it explains. The existing test keeps its own flow from "Confirm pickup" onward. The "about 15 m from the pickup" comment moves onto two constants, `FIX_LATITUDE` and `FIX_LONGITUDE`, so the new tests use the same point.

For the server side I add `assertFix(stored, prefix, latitude, longitude)`. It asserts `prefix + "DateTime"` is present and compares both `prefix + "Latitude"` and `prefix + "Longitude"` using `assertEquals` with a delta of 0.0. That keeps the exact `==` comparison the old lines used, but a failure now reports the expected and actual values as well as the JSON. The full check-in test calls it with "startJob_" on the order and "checkIn_" on the first task. Every old condition is still checked, and the two halves that were missing are added. I rewrite the comment above those calls, because it would otherwise still speak of one latitude and one longitude.

I also thought about keeping the two `assertTrue` lines and appending `&&` clauses. That would work, but a failing conjunction does not say which coordinate was wrong, and the same four-field check is needed again in a new test. A helper keyed on the field prefix suits the naming the server already uses for both records.

The first new test starts the job at the fix and then clicks `confirm_delivery` on the detail. It expects `please_pick_up_before_delivery` among `frontTexts`, just as the first test does. Starting the job is not a check-in, so the message should stay. The second new test starts the job and reads the order back. `assertFix` must pass for "startJob_". The first task must carry no check-in time, and I check that as "absent or JSON null". The serialised order may well include the key with a null value, and Gson's `has` returns true for a null member, so a bare `assertFalse(has(...))` could fail for the wrong reason. That test needs `assertFalse`, so I add the static import next to the others. I assume start job reports to the server on its own, before any check-in. The class comment says the fix goes out with the job start, so this is probably so, but the new test is where that assumption gets checked.

Here is an example with the fix at 13.7281, 100.5341. Say the server held `startJob_Latitude` 13.7281, `startJob_Longitude` 0.0, `checkIn_Latitude` 0.0 and `checkIn_Longitude` 100.5341. Today the full test passes, since only the two fields it reads match. With the new checks it fails on `startJob_Longitude`, reporting expected 100.5341 and actual 0.0. Now take an order where start job wrongly stamped `checkIn_DateTime` on the task. Today the full test passes, because the check-in fields are correct by the end. With the new checks the start-only test fails on the task JSON.

The first test stays as it is, so the plain "delivery before pickup" case is still covered without a started job. `@Before` still signs out before every test, so each new test reopens the order from sign-in. The permission grant happens inside the helper before `OrderDetailTest.open()`, which keeps the order the original comment depends on. Status "W" is checked only after check-in, as before. I do not assert a status after start job alone, because nothing here tells me what it should be.

Nothing outside this class changes. The test names that already exist stay, and no check is dropped or loosened. The only coordinate literal kept apart from the constants is the coordinates text "13.7281,100.5341", because it is what the screen shows, not a number the test computes.

@@ -25,12 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start job and check-in by GPS from an order's detail: the device's fix goes to the server with both; a delivery waits for its pickup. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
+
+    // about 15 m from the pickup point, inside its 200 m radius
+    private static final double FIX_LATITUDE = 13.7281;
+    private static final double FIX_LONGITUDE = 100.5341;
 
     @Before
     public void signedOut() {
@@ -48,18 +53,28 @@
     }
 
     @Test
+    public void aDeliveryStillWaitsForItsPickupOnceTheJobHasStarted() {
+        // Starting the job is not a check-in at the pickup, so the delivery is still refused.
+        Activity detail = startJobAt(FIX_LATITUDE, FIX_LONGITUDE);
+        Screens.clickText(detail, detail.getString(R.string.confirm_delivery));
+        assertTrue(Screens.frontTexts().toString(), Screens.frontTexts().contains(detail.getString(R.string.please_pick_up_before_delivery)));
+    }
+
+    @Test
+    public void startingTheJobSendsTheFixWithoutCheckingIn() {
+        startJobAt(FIX_LATITUDE, FIX_LONGITUDE);
+        JsonObject order = Pod.serverOrder("TO-1001");
+        assertFix(order, "startJob_", FIX_LATITUDE, FIX_LONGITUDE);
+        // The pickup is not confirmed yet, so the first task must carry no check-in time.
+        JsonObject task = order.getAsJsonArray("transportTask").get(0).getAsJsonObject();
+        assertFalse(task.toString(), task.has("checkIn_DateTime") && !task.get("checkIn_DateTime").isJsonNull());
+    }
+
+    @Test
     public void aFixAtThePickupStartsTheJobAndChecksInThere() {
-        // Permissions are granted before the detail opens, so the screen can read the fix set just
-        // after.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Common.INSTANCE.runtimeLocationPermissions());
-        Activity detail = OrderDetailTest.open();
-        // about 15 m from the pickup point, inside its 200 m radius
-        Screens.locationFix(13.7281, 100.5341);
-
         // Start job opens route optimisation. The detail stays behind it, so the next click still
         // targets the detail.
-        Screens.clickText(detail, detail.getString(R.string.start_job));
-        assertEquals(RouteOptimization2Activity.class, Screens.follow(detail).getClass());
+        Activity detail = startJobAt(FIX_LATITUDE, FIX_LONGITUDE);
         Screens.clickText(detail, "Confirm pickup");
         assertTrue(Screens.frontTexts().toString(), Screens.frontTexts().contains(
                 detail.getString(R.string.coordinates) + " : 13.7281,100.5341"));
@@ -74,11 +89,33 @@
         JsonObject order = Pod.serverOrder("TO-1001");
         // still on hand: accepted, working
         assertEquals("W", order.get("status").getAsString());
-        // The job's start latitude and the first task's check-in longitude must both equal the fix
+        // Both coordinates of the job start and of the first task's check-in must equal the fix
         // set above.
-        assertTrue(order.toString(), order.has("startJob_DateTime") && order.get("startJob_Latitude").getAsDouble() == 13.7281);
+        assertFix(order, "startJob_", FIX_LATITUDE, FIX_LONGITUDE);
         JsonObject task = order.getAsJsonArray("transportTask").get(0).getAsJsonObject();
-        assertTrue(task.toString(), task.has("checkIn_DateTime") && task.get("checkIn_Longitude").getAsDouble() == 100.5341);
+        assertFix(task, "checkIn_", FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
+    /**
+     * Grants location, opens the order's detail, sets the fix and starts the job there. Returns the
+     * detail, which stays behind route optimisation so later clicks still target it.
+     */
+    private static Activity startJobAt(double latitude, double longitude) {
+        // Permissions are granted before the detail opens, so the screen can read the fix set just
+        // after.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Common.INSTANCE.runtimeLocationPermissions());
+        Activity detail = OrderDetailTest.open();
+        Screens.locationFix(latitude, longitude);
+        Screens.clickText(detail, detail.getString(R.string.start_job));
+        assertEquals(RouteOptimization2Activity.class, Screens.follow(detail).getClass());
+        return detail;
+    }
+
+    /** Asserts that the time and both coordinates stored under the prefix are there and equal the fix. */
+    private static void assertFix(JsonObject stored, String prefix, double latitude, double longitude) {
+        assertTrue(stored.toString(), stored.has(prefix + "DateTime"));
+        assertEquals(stored.toString(), latitude, stored.get(prefix + "Latitude").getAsDouble(), 0.0);
+        assertEquals(stored.toString(), longitude, stored.get(prefix + "Longitude").getAsDouble(), 0.0);
     }
 
 }
